In range mode, when the start date carries a time of day, tapping that same day as the end only sets the start again and leaves the end as it was. That tap should complete a one-day range whose end is not earlier than its start.

While the end is being picked, selectDate decides whether a tapped day starts the range over with day.before(start). That compares instants, not days. A date handed in through setStartDate can hold any hour, and the date range dialog passes its own startCalendar there, while the tapped day is probably midnight. The start's own day then counts as earlier than the start, so the tap lands in the branch meant for a new start.

Take a start of 10 June 14:30, no end yet, and a tap on 10 June 00:00. Today before is true, the start becomes 10 June 00:00 and the end stays null, so a second tap on the same day is needed. If the end was already 12 June, it stays 12 June. With the comparison made by day, the same tap goes to the end branch and the end becomes 10 June 00:00. A tap on 9 June still becomes the new start, and one on 11 June still becomes the end.

Comparing by day alone would leave a start of 14:30 with an end of 00:00, a range that runs backwards. So when the tapped day is the start's day but an earlier instant, I also move the start to the tapped value, which is what that tap does to the start already. The start goes first, so observers of the end find a consistent pair. I considered stripping the time in setStartDate, but then a caller reading back an untouched start would get a different value from the one it passed. isSameDay already exists for the day comparison, so a small private helper on top of it is enough.

The end.before(day) check can stay: against a midnight day, an end on that same day is never before it. A test should pin down the 14:30 start with a same-day tap, both with no end and with a later one, checking both resulting dates, plus a tap on the previous day. A midnight start tapped on its own day should keep giving a one-day range, without the start being set again.

@@ -189,7 +189,8 @@
 
     /**
      * A tap: in single mode it is the date; picking the start clears an end before it and moves
-     * on to the end; an end before the start becomes the new start.
+     * on to the end; an end on an earlier day than the start becomes the new start, and an end on
+     * the start's own day makes a one-day range.
      */
     public void selectDate(Calendar day) {
         if (pickerType == DateSelectionMode.SINGLE_DATE || !Boolean.TRUE.equals(rangeEnabled.getValue())) {
@@ -197,7 +198,7 @@
             return;
         }
         Calendar start = startLiveData.getValue();
-        if (pickerType == DateSelectionMode.START_DATE || start == null || day.before(start)) {
+        if (pickerType == DateSelectionMode.START_DATE || start == null || isEarlierDay(day, start)) {
             Calendar end = endLiveData.getValue();
             startLiveData.k(day);
             if (end != null && end.before(day)) {
@@ -205,6 +206,10 @@
             }
             pickerType = DateSelectionMode.END_DATE;
         } else {
+            if (day.before(start)) {
+                // Same day, but the start carries a time of day: don't let the range run backwards.
+                startLiveData.k(day);
+            }
             endLiveData.k(day);
         }
     }
@@ -225,6 +230,11 @@
         }
         return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
             && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** Whether first falls on an earlier day than second, whatever their times of day. */
+    private static boolean isEarlierDay(Calendar first, Calendar second) {
+        return first.before(second) && !isSameDay(first, second);
     }
 
     /** "3-5 " for days 3 to 5; callers append the month. */
